A locale's text form does not always survive being read back. Reading "de__POSIX" today gives country POSIX and no variant, "_US" turns the country into the language, and a variant with several parts, such as "en_US_WIN_TEST", loses everything after the first. An empty string fails with a NullPointerException. The installer stores this text in its response file, so a locale can silently change between runs. Reading the text of a locale made of language, country and variant should give a locale with the same text, including empty text. Ordinary strings such as "en_US" must behave as now.

The method setLocaleFromString is meant to be the counterpart of toString: one gives the text of a locale, the other builds a locale from text. Driver depends on that pairing, since it puts displayLocale.toString() into the response file and also sets displayLocale from a string. So I judge the parser by one question: does the text of a locale come back as a locale with the same text? For several legal shapes it does not.

The cause is StringTokenizer. With "_" as delimiter it treats a run of delimiters as one and skips leading ones, so it never reports an empty token. The method then assigns tokens in the order they arrive: first to language, second to country, third to variant. That is only right when no earlier part is empty. The platform's text form marks a missing country precisely by leaving its place empty, and the tokenizer throws that information away.

Take "de__POSIX", the text of a locale with language de, no country and variant POSIX. The present lines see two tokens, de and POSIX. POSIX lands in country, variant stays null, and the two-argument Locale constructor builds a locale whose text is "de_POSIX". The text has changed after one round, and the variant has become a country. PropertiesMsgFile passes the locale to ResourceBundle.getBundle, so a message file for the variant would then be looked up under the wrong name.

A leading empty part goes wrong in the same way. "_US" is the text of a locale with a country only. The present lines take US as the language, which Locale lower-cases to us, and set the country to an empty string. An empty string produces no token at all, so language stays null and the Locale constructor throws NullPointerException, as the comment in the method already admits.

The third loss is at the other end. Only three tokens are ever read. A variant may itself contain underscores, so "en_US_WIN_TEST" has variant WIN_TEST, but the present lines keep WIN and ignore the fourth token without a word. That is arguably the worst of the cases, because the result looks plausible.

I want to split by position instead. String.split with a limit of three does exactly this: it keeps empty parts, including a leading one, and leaves everything after the second underscore in one piece. For "de__POSIX" it gives de, an empty string and POSIX. For "en_US_WIN_TEST" it gives en, US and WIN_TEST. For "_US" it gives an empty string and US. The array always has at least one element, so the language can be taken without a check, and only country and variant depend on the length.

The alternative closest to the present code is to have StringTokenizer return its delimiters and count them. That would work, but it needs a small state machine to tell an empty part from a filled one, and the variant would have to be glued together again from its pieces. Another idea is to change what toString produces so that the current parser copes. I rule that out, because the text goes into the response file, and files that already exist must keep their meaning.

There is one trap in keeping everything after the second underscore. The platform's Locale can append a script or extension part after the variant, introduced by "_#". The Japanese locale with variant JP is the well-known case: its text is "ja_JP_JP_#u-ca-japanese". Today the fourth token is ignored, variant becomes JP, and the constructor adds the calendar extension again by itself, so that string happens to work. If I simply kept the whole remainder, the variant would become "JP_#u-ca-japanese" and a working case would break. So the variant has to be cut at "_#", which I put in a small private helper with a comment saying why.

A locale with a script but no variant is different. In "zh_TW_#Hant" the second split point falls on the underscore before the hash, so the remainder is "#Hant" and contains no "_#". It stays as the variant, which is what the present lines do with it too, and the text comes back unchanged. It is not a true script, but making it one is a separate job that needs newer platform calls. I therefore limit the promise to locales made of language, country and variant, and say in the helper's comment that a script alone stays as variant text.

For the empty string I considered leaving the current locale alone, or throwing a clearer exception. Both would make it a special case. The text of a locale with no language, country or variant is the empty string, so the consistent answer is that locale, and the position-based split gives it without any extra branch. Callers will notice that no NullPointerException comes out for "" any more. The same holds for a string of just "_". A null argument still throws NullPointerException, since split is called on it just as the tokenizer's constructor rejects it.

The ordinary strings need checking as well. "en" gives one part, so country and variant are empty. "en_US" gives two, and the variant is empty. Today these go through the two-argument constructor; passing an empty variant to the three-argument one builds an equal locale, so the two branches at the end collapse into a single call. "en_us" still ends up with country US, because Locale normalises the case. "en_US_WIN" gives the same three values as before. A trailing underscore in "en_US_" yields an empty variant, which again equals the present result.

Some sloppy strings do change meaning. "en__US" is read today as en with country US; afterwards it is en with no country and variant US. That follows directly from respecting the empty place, and it cannot be reconciled with reading "de__POSIX" correctly, since the two have the same shape. Similarly "en_US_WIN_" keeps its final underscore in the variant, where the tokenizer discards it. The text of an ordinary locale probably never looks like either.

Around the method, the StringTokenizer import has no further purpose, and the comment about the NullPointerException becomes false and must be rewritten. The text form is now a rule that two methods share, so the class comment is the right place to state it, with short remarks at toString and setLocaleFromString. The separator, the number of parts and the suffix mark become named constants, so the parsing does not rest on bare literals.

A test should pin the round trip: for "en", "en_US", "en_US_WIN", "de__POSIX", "_US", "en_US_WIN_TEST" and "", setting the locale from the string and calling toString should return the same string. Separate checks should look at the language, country and variant for "de__POSIX", because comparing text alone would not show which part holds what. "ja_JP_JP_#u-ca-japanese" deserves its own case expecting variant JP, as it is the one most easily broken by a later simplification of the helper.

@@ -1,13 +1,18 @@
 package com.novell.application.install.util;
 
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 /**
  * This class represents an Install Locale.  This class is used for
  * developer defined locales.  It can be used to set and display a 
  * particular locale, or set the current locale to a new installation
  * default locale. 
+ *
+ * The text form of a locale is its language, country and variant joined
+ * by underscores.  An empty country keeps its place when a variant
+ * follows, as in "de__POSIX".  For a locale made of these three parts,
+ * setLocaleFromString reads the text that toString returns back into a
+ * locale with the same text.
  */
  
 public class InstallLocale {
@@ -16,6 +21,16 @@
 
     // static variable to hold installation defined current default locale
     private static Locale defaultLocale =  Locale.getDefault();
+
+    // separates the parts in the text form of a locale
+    private static final String SEPARATOR = "_";
+
+    // language, country and variant
+    private static final int MAX_PARTS = 3;
+
+    // starts the script or extension part that Locale.toString() can add
+    // after the variant
+    private static final String SUFFIX_MARK = "_#";
 
     /**
      * Constructor.
@@ -76,6 +91,7 @@
 
     /**
      * Returns string representation of the current locale.
+     * The text can be stored and given to setLocaleFromString later.
      */
     public String toString() {
 	if (currentLocale != null)
@@ -87,39 +103,46 @@
 
     // Convert a locale string such as "en_us" to 
     // a proper locale object and set current object.
+    // The parts are told apart by their position, so a country or
+    // language that is left empty stays empty.  Everything after the
+    // second underscore is the variant, further underscores included.
     public void setLocaleFromString(String locale) {
 	// "en_US_WIN" gives language en, country US and variant WIN, while "en" gives country "". An
-	// empty string leaves language null, and the Locale constructor then throws
-	// NullPointerException.
-	String language = null;
-	String country  = null;
-	String variant  = null;
+	// empty string gives the locale that has no language, country or variant.
+	String[] parts  = locale.split(SEPARATOR, MAX_PARTS);
+	String language = parts[0];
+	String country  = "";
+	String variant  = "";
 
 	//  See if any of the extensions are in the 
 	//  requested Locale
-	StringTokenizer st = new StringTokenizer(locale, "_");
-
-	if (st.hasMoreTokens()) {
-	    language = st.nextToken();
+	if (parts.length > 1) {
+	    country = parts[1];
 	}
-	if (st.hasMoreTokens()) {
-	    country = st.nextToken();
-	}
-	if (st.hasMoreTokens()) {
-	    variant = st.nextToken();
+	if (parts.length > 2) {
+	    variant = variantOf(parts[2]);
 	}
 
-	if (country == null) {
-	    country = "";
-	}
-	if (variant == null) {
-	    currentLocale = new Locale(language, country);
-	} else {
-	    currentLocale = new Locale(language, country, variant);
-	}
+	currentLocale = new Locale(language, country, variant);
     }
 
     
+    // Returns the variant held in the text that follows the country.
+    // Locale.toString() can add a script or extension part after the
+    // variant, as in "ja_JP_JP_#u-ca-japanese".  That part is not a piece
+    // of the variant and is dropped; the Locale constructor adds it again
+    // for the variants that imply it.  A script with no variant before it,
+    // as in "zh_TW_#Hant", is kept as the variant text.
+    private static String variantOf(String rest) {
+	int suffix = rest.indexOf(SUFFIX_MARK);
+
+	if (suffix == -1) {
+	    return rest;
+	}
+	return rest.substring(0, suffix);
+    }
+
+
     // Returns the actual locale object.
     Locale getLocale() {
 	return this.currentLocale;
